Decoding into an `SLevelKeepInfo` that already holds values gives wrong results. When the stream omits a tag, the field keeps whatever it held before, not its declared default. A reused or cached instance can therefore report a previous period's completed amount or keep-status as if it came with the current message.

Decoding should always give the same result as decoding into a fresh object. Missing tags 0 to 3 should read as 0, and a missing tag 4 should read as status 1. The wire format must not change, and the constructors must keep their current defaults.

Today `readFrom` passes each field's current value to `dis.read` as the fallback for its tag, and every tag is read with `false`, so none is required. For a freshly built object that is harmless: the fallbacks are the declared initial values, 0 for the four longs and 1 for `last_keep_status`. But `readFrom` is a public method of a `JceStruct`, and nothing stops an instance from being decoded more than once. In that case the fallback is whatever the previous decode or a caller left behind, not the struct's default. The existing comment in `readFrom` even says so: a missing tag 4 "leaves last_keep_status at whatever it already held".

The risk is real in this program. `SLevelInfoItem` keeps a static `cache_keep_info` instance and hands it to `dis.read` for tag 3. The JCE input stream most likely builds a new instance from that prototype before reading, which would keep the cache itself clean. Still, the decode result should not depend on that detail, and any code that calls `readFrom` directly on a kept object is exposed today.

Here is a concrete case. Say an instance holds `cur_keep_exp = 500` and `last_keep_status = 3` from an earlier message. It then decodes a message that carries only tags 0 and 1, say `cur_keep_ts = 1700000000` and `cur_keep_interval = 604800`. Under the present lines the result is ts 1700000000, interval 604800, total_exp unchanged, exp 500 and status 3. That mixes two periods into one record. Under the new lines the same bytes give ts 1700000000, interval 604800, total_exp 0, exp 0 and status 1. That is exactly what a fresh `SLevelKeepInfo` decoding those bytes gives today.

One fix the code suggests is to pass literal defaults to each `dis.read` call, for example `0L` for tag 0 and `1` for tag 4. That works, but it repeats the default of 1 in a second place, apart from the field initializer, and the two could drift apart. I prefer a small private method that puts every field back to its declared default, called first thing in `readFrom`. The read lines can then keep the struct's usual form of passing `this.field`, and the reset decides what that field holds at that moment. If a field is added later, there is one obvious place to give it a default.

To keep the default of 1 in one place, I introduce a private constant for it. Both the `last_keep_status` initializer and the reset method use that constant. The constant is private, so no other file can come to rely on it, and the public fields, constructors and serialVersionUID stay as they are. `SLevelInfoItem` still declares `SLevelKeepInfo keep_info`, still builds the cache with the no-arg constructor, and still casts the result of `dis.read`. All of that compiles and behaves the same.

The wire format does not change. `writeTo` still writes all five tags in the same order and types, and the reads use the same tags, types and `false` flags. Only the starting state of the object inside `readFrom` changes. Data that carries all five tags decodes exactly as before, whatever the instance held. Data on a fresh instance also decodes exactly as before. The only visible difference is for a reused instance that meets a stream with missing tags, which is the case the task is about.

There is one behavioural edge worth naming. A caller who pre-loads values on an instance and then calls `readFrom`, expecting those values to survive for absent tags, will now get the struct defaults instead. I think that pattern is a misuse rather than a contract: the class comments describe the defaults as belonging to the struct, and the static cache in `SLevelInfoItem` relies on the same idea of a neutral prototype. I am fine letting that expectation go.

Several comments need to follow the change. The file header says writeTo emits every tag. I add that readFrom resets first, so that absent tags decode to defaults. The constructor comment describes last_keep_status starting at 1. It stays true, but I tie it to the new constant and note that readFrom restores the same values. The comment inside `readFrom` currently explains the stale-value behaviour, and it becomes false, so I rewrite it to state the new rule.

For tests, I would first write all five fields with non-default values and decode into a fresh instance, to show that full messages still round-trip. Next I would take an instance holding values such as exp 500 and status 3, then decode bytes carrying only tags 0 and 1, and check that tags 2 and 3 come back as 0 and status comes back as 1. I would also decode an empty stream into a dirty instance and expect all defaults. Finally, I would check that the no-arg constructor still yields status 1 and the four-argument constructor still leaves status at 1, so the constant did not shift any starting value.

The reset adds five plain assignments per decode, which is negligible next to the stream reads. No new imports are needed, because the method only touches fields of the class itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for the current level-keeping period: a timestamp, the period length, the
  * required and completed amounts, and the status of the previous period. All five fields are
- * primitives, so writeTo emits every tag from 0 to 4 and no field can be null.
+ * primitives, so writeTo emits every tag from 0 to 4 and no field can be null. readFrom first
+ * puts every field back to its default, so a tag missing from the stream always decodes to that
+ * default, even when the same instance is read more than once.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorAnchorLevelRead;
 
@@ -14,6 +16,12 @@
  */
 public final class SLevelKeepInfo extends JceStruct {
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Default for last_keep_status, shared by the field initializer and by readFrom so that a
+   * missing tag 4 always decodes to the same value a fresh object starts with.
+   */
+  private static final int DEFAULT_LAST_KEEP_STATUS = 1;
 
   /**
    * 当前保级时间戳
@@ -38,11 +46,12 @@
   /**
    * 上个保级周期的状态
    */
-  public int last_keep_status = 1;
+  public int last_keep_status = DEFAULT_LAST_KEEP_STATUS;
 
   /**
-   * The no-arg constructor leaves the four long fields at 0 but last_keep_status at 1. Every
-   * shorter constructor keeps that 1 as well, and only the five-argument form sets it.
+   * The no-arg constructor leaves the four long fields at 0 but last_keep_status at
+   * DEFAULT_LAST_KEEP_STATUS (1). Every shorter constructor keeps that 1 as well, and only the
+   * five-argument form sets it. readFrom restores exactly these values before it decodes.
    */
   public SLevelKeepInfo() {
   }
@@ -77,11 +86,24 @@
     this.last_keep_status = last_keep_status;
   }
 
+  /**
+   * Puts every field back to the value a freshly constructed instance holds: 0 for the four
+   * long fields and DEFAULT_LAST_KEEP_STATUS for last_keep_status.
+   */
+  private void resetToDefaults() {
+    this.cur_keep_ts = 0L;
+    this.cur_keep_interval = 0L;
+    this.cur_keep_total_exp = 0L;
+    this.cur_keep_exp = 0L;
+    this.last_keep_status = DEFAULT_LAST_KEEP_STATUS;
+  }
+
   @Override
   public void readFrom(JceInputStream dis) {
-    // Each read hands the stream the field's current value as the default for its tag. So a
-    // missing tag 4 leaves last_keep_status at whatever it already held, which is 1 for a fresh
-    // object.
+    // Each read hands the stream the field's current value as the default for its tag, so the
+    // fields are reset first. A missing tag then decodes to the struct default (0, or 1 for
+    // tag 4) instead of whatever an earlier read or a caller left in this instance.
+    resetToDefaults();
     this.cur_keep_ts = dis.read(this.cur_keep_ts, 0, false);
     this.cur_keep_interval = dis.read(this.cur_keep_interval, 1, false);
     this.cur_keep_total_exp = dis.read(this.cur_keep_total_exp, 2, false);
